The Unity bridge tests can only read the newest payload for a method, so they cannot tell one message from several. A second onLoginSuccess after an expired setToken, an id sent twice, or a pay failure that was never sent at all would pass unnoticed whenever the last payload happens to match. Tests need a way to see every payload for a method, in the order sent. The login, pay, token, imei and lifecycle tests should then check how many messages Unity really gets and in which order, not just what the newest one says.

The helper the tests lean on, sent, answers one question: what was the newest payload Unity got for a method, or null. That works for reading a value. It is blind to repeats, though. If a method fires twice with the same payload, or fires once where the test expected twice, sent gives the same answer either way. Every check in the bridge tests goes through it or through the last element of UnityPlayer.messages, so none of them can say "exactly once".

The token test shows where this matters. After login the messages are cleared. The saved payload is replayed through setToken, and the test compares sent("onLoginSuccess") with user.toString(). Then it logs out, replays the same payload and expects onLoginFailed with "token expired". If the expired replay also sent a stray onLoginSuccess carrying the same user JSON, sent("onLoginSuccess") would still return user.toString(), and nothing would fail. Today that call gives one string both ways. What I want is a list: exactly one entry after the live resume, and still one after the expired replay.

The pay case is the mirror image. Two doPay calls each expect onPayFailed, first with msg "unpaid" and then with "bad amount". The test asserts "unpaid" right after the first call and "bad amount" after the second. It cannot tell whether the second call also sent a leftover "unpaid", or whether the first call sent two messages. With a list of every onPayFailed payload in order, I can say there are two, the first "unpaid" and the second "bad amount".

So the option I want is a second reader next to sent, sentAll, that returns every payload for a method, oldest first, and an empty list when there is none. It should copy under the same lock sent uses, synchronizing on UnityPlayer.messages. That way a message arriving from another thread while the test inspects the result cannot change the list under it, and it cannot throw a concurrent modification error mid-scan. A fresh java.util.ArrayList, written fully qualified as the HTTP test already does, keeps the import list as it is. List and Collections are already imported.

I considered changing sent to return the list, or making it throw when more than one message exists. Both would ripple through every current assertion. Some tests legitimately look only at the newest payload after several sends; the pay test reads sent twice on purpose. Keeping sent untouched and adding a sibling leaves every existing check exactly as strict as it is. The new assertions only add to them. I also considered a count-only helper. Returning the payloads themselves lets a test compare the whole sequence, for example with Collections.singletonList, which is both a count and a content check in one line.

The imei test gains two checks. After the permission answer, onReceivedImei should have been sent once. Before the answer, sent returned null, so the resume during setup sent nothing for it. After the second start, with the permission already held and the messages cleared, the list should be exactly a single-element list holding SDKMark.getImei(). The id is stored once it is chosen, so the second activity should report the same one. A regression that sent the id both on resume and on the permission path would surface here.

The bridge test gets a count on onLoginSuccess right after login, plus the ordered pair of pay failures. Logout and exit gain Collections.singletonList("") checks next to the plain "" equality. An empty payload is the easiest thing to send twice by accident, and the old check cannot see that.

In the token test, the block around the expired replay turns into a sequence check. After the live resume, sentAll("onLoginSuccess") must equal the one-element list of user.toString(). After logout and the expired replay, onLoginFailed must appear once and onLoginSuccess must still appear once. As a worked example: under the present lines, if the expired replay sent both a failure and a success with the saved JSON, sent("onLoginSuccess") returns the user JSON and sent("onLoginFailed") returns the "token expired" payload, and the test passes. Under the new lines, sentAll("onLoginSuccess") has size 2, and the test fails where it should.

The lifecycle test says onResumeActive is sent during setup and that pause makes onPauseActive the newest message. I keep both checks and pin their counts: one onResumeActive before the pause, one onPauseActive after it. Then I drive one more step, controller.resume(). That should bring a second onResumeActive and make it the newest message again. This covers a real gap: nothing today shows that a later resume reaches Unity at all, only the first one that setup runs.

Edge cases for the helper itself are simple. A method never sent gives an empty list, not null, so size checks work without a null guard. Payloads are kept as the strings stored at index 2, including empty ones, so "" is counted like any other value. Order follows the list, which is insertion order, so "oldest first" holds. Because the copy is taken under the lock and returned detached, callers may hold it across further activity calls without it changing.

The file's header comment describes sent as returning the newest payload. It needs a sentence for the new reader, so a future author knows counting is possible and which helper does it. No production behaviour, no message name and no existing assertion changes. The location and HTTP tests already wait on single events, so I leave them alone rather than add counts whose timing I have not reasoned through.

@@ -3,9 +3,10 @@
  * SDKMark's device helpers, the pay and user-info parsing, the crash handler and the HTTP helpers.
  * Messages land in the static UnityPlayer.messages as arrays whose second element is the method
  * and third the payload. setUp starts a fresh stub server and clears those messages, then each
- * test calls start to build the activity. sent returns the newest payload for a method, logged
- * searches Robolectric's captured log by tag, and reply turns an asynchronous HttpClient callback
- * into a string by idling the main looper until it arrives.
+ * test calls start to build the activity. sent returns the newest payload for a method and
+ * sentAll every payload for it in the order sent, so a test can count repeats; logged searches
+ * Robolectric's captured log by tag, and reply turns an asynchronous HttpClient callback into a
+ * string by idling the main looper until it arrives.
  */
 package com.obrelin.fxbp.impl;
 
@@ -93,6 +94,21 @@
         return null;
     }
 
+    /** Every message Unity got for method, oldest first; empty if none. */
+    private static List<String> sentAll(String method) {
+        // Copies under the list's own lock, like sent, so a message arriving while the caller
+        // checks the result does not change it.
+        List<String> out = new java.util.ArrayList<>();
+        synchronized (UnityPlayer.messages) {
+            for (String[] m : UnityPlayer.messages) {
+                if (m[1].equals(method)) {
+                    out.add(m[2]);
+                }
+            }
+        }
+        return out;
+    }
+
     private static boolean logged(String tag, String text) {
         // Matches a substring of each message, so callers can pass only part of a line.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
@@ -117,6 +133,8 @@
         // SDKMark's id, and the platform become a Dangle.
         activity.onRequestPermissionsResult(1100, new String[]{COARSE}, new int[]{0});
         assertEquals(SDKMark.getImei(), sent("onReceivedImei"));
+        // The answer sends the id exactly once.
+        assertEquals(1, sentAll("onReceivedImei").size());
         assertTrue(activity.platform instanceof Dangle);
         // Without the MIUI version property, no XMPush registration is logged.
         assertFalse(logged("XMPush", "register"));
@@ -124,6 +142,8 @@
         UnityPlayer.messages.clear();
         start();
         assertNotNull(sent("onReceivedImei"));
+        // With the permission already held, the new activity sends the stored id only once.
+        assertEquals(Collections.singletonList(SDKMark.getImei()), sentAll("onReceivedImei"));
     }
 
     @Test
@@ -144,17 +164,26 @@
         JSONObject user = login();
         assertEquals(32, user.getString("access_token").length());
         assertEquals(1, activity.doGetLastLoginChannelId());
+        // One login sends one onLoginSuccess.
+        assertEquals(1, sentAll("onLoginSuccess").size());
         // Amount 600 fails with msg unpaid, unlike 6.00 below.
         activity.doPay("{\"app_order_id\":\"o1\",\"amount\":\"600\"}");
         assertEquals("unpaid", new JSONObject(sent("onPayFailed")).getString("msg"));
         activity.doPay("{\"app_order_id\":\"o2\",\"amount\":\"6.00\"}"); // parsing stops: amount 0
         assertEquals("bad amount", new JSONObject(sent("onPayFailed")).getString("msg"));
-        // Logout clears the SDK token and, like exit, sends an empty payload.
+        // Each refused pay sends its own onPayFailed, in the order of the calls.
+        List<String> failed = sentAll("onPayFailed");
+        assertEquals(2, failed.size());
+        assertEquals("unpaid", new JSONObject(failed.get(0)).getString("msg"));
+        assertEquals("bad amount", new JSONObject(failed.get(1)).getString("msg"));
+        // Logout clears the SDK token and, like exit, sends an empty payload, once each.
         activity.doLogout("");
         assertNull(CSSDK.getInstance().getToken());
         assertEquals("", sent("onLogout"));
+        assertEquals(Collections.singletonList(""), sentAll("onLogout"));
         activity.doExit("");
         assertEquals("", sent("onExit"));
+        assertEquals(Collections.singletonList(""), sentAll("onExit"));
     }
 
     @Test
@@ -172,9 +201,13 @@
         // logout the same payload gives onLoginFailed with token expired.
         activity.setToken(1, saved);
         assertEquals(user.toString(), sent("onLoginSuccess"));
+        assertEquals(Collections.singletonList(user.toString()), sentAll("onLoginSuccess"));
         activity.doLogout("");
         activity.setToken(1, saved);
         assertEquals("token expired", new JSONObject(sent("onLoginFailed")).getString("msg"));
+        // The expired payload is refused once and brings no second onLoginSuccess.
+        assertEquals(1, sentAll("onLoginFailed").size());
+        assertEquals(1, sentAll("onLoginSuccess").size());
     }
 
     @Test
@@ -213,8 +246,14 @@
         // Resume runs during setup, so onResumeActive is already sent; pausing makes onPauseActive
         // the newest message.
         assertNotNull(sent("onResumeActive"));
+        assertEquals(1, sentAll("onResumeActive").size());
         controller.pause();
         assertEquals("onPauseActive", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)[1]);
+        assertEquals(1, sentAll("onPauseActive").size());
+        // Resuming again sends a second onResumeActive, so each resume reaches Unity on its own.
+        controller.resume();
+        assertEquals(2, sentAll("onResumeActive").size());
+        assertEquals("onResumeActive", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)[1]);
     }
 
     @Test
